A game can only find out that the SDK would refuse a fullscreen ad right now, because it is not initialized or an ad is already showing, by actually calling `showAd` and handling the failure. Games need a way to ask beforehand, without starting a show, so they can disable an ad button. The answer must always agree with `showAd`, whose own behaviour stays as it is.

The decision whether a show may start sits inside `showAd`, in a `when` under `sdkStateLock`. It yields `NOT_INITIALIZED` when `adController` is null, `ALREADY_SHOWING` when `sdkState` is not `IDLE`, and otherwise null, while setting `sdkState` to `SHOWING` in the same branch. Because the check and the claim are one expression, nobody can run the check alone. A game that wants to grey out a button has to attempt a show, which either starts an ad or goes down the failure path to its listener.

I want a public `canShowAd()` that returns a Boolean. The tempting shortcut is to write the two conditions a second time in the new function, but then a third refusal reason added to `showAd` later could easily be forgotten in the query. So I move the two refusal branches into a private `showRefusal()` that returns the `ShowError` or null and changes nothing. `showAd` calls it and claims `SHOWING` only when the result is null, and `canShowAd()` just compares the result with null. Exposing `sdkState` itself would be worse, since it says nothing about initialization and would tie games to an internal enum.

Locking matters here. In `showAd` the check and the claim must stay in the same `synchronized` block, otherwise two concurrent calls could both see `IDLE` and both proceed. The helper therefore takes no lock itself, and its comment says that the caller holds `sdkStateLock`. `canShowAd()` takes the same lock, so it reads the state between claims. `ForwardingShowListener` and `IdleResetExceptionHandler` also synchronize on that lock, probably to put the state back to `IDLE`, so the query should turn true again once a show ends.

Before initialization, `adController` is null: today `showAd` produces `NOT_INITIALIZED` and leaves `sdkState` at `IDLE`, and it still does so, while `canShowAd()` gives false. With a controller set and `sdkState` at `SHOWING`, `showAd` produces `ALREADY_SHOWING` before and after, and the query gives false. With a controller set and `sdkState` at `IDLE`, `showAd` gets null and moves the state to `SHOWING`, whereas `canShowAd()` gives true and leaves it at `IDLE`. If both refusals apply, `NOT_INITIALIZED` still wins, because the order of the branches is kept.

The answer is a snapshot and not a reservation: another call may claim the show between the query and `showAd`. True also does not promise that an ad is available, since a show that gets past this check can still fail later. The KDoc has to state that limit, so that games keep handling failures in their listener. A test should pin down false before initialization, true when initialized and idle, false while an ad is showing, and above all that asking twice in a row gives true both times and that a following `showAd` is not refused as already showing.

@@ -72,11 +72,7 @@
             params: Map<String, Any> = emptyMap(),
         ) {
             val error = synchronized(sdkStateLock) {
-                when {
-                    adController == null -> ShowError(ShowError.Type.NOT_INITIALIZED)
-                    sdkState != SdkState.IDLE -> ShowError(ShowError.Type.ALREADY_SHOWING)
-                    else -> null.also { sdkState = SdkState.SHOWING }
-                }
+                showRefusal().also { if (it == null) sdkState = SdkState.SHOWING }
             }
             val onFailure = ShowFailureHandler(
                 adType, activity.applicationContext, ComponentProvider.eventComponent(activity).getHandler(), extraParams, params, listener,
@@ -86,6 +82,24 @@
                 io.tormera.sdk.showAd(activity, adType, listener, extraParams, params)
             }
         }
+
+        /**
+         * Whether showAd would be let through at this moment: the SDK is initialized and no ad is
+         * being shown. It starts nothing and reserves nothing, and it does not promise that an ad is
+         * available; the show's listener still hears any failure.
+         */
+        @JvmStatic
+        fun canShowAd(): Boolean = synchronized(sdkStateLock) { showRefusal() == null }
+
+        /**
+         * Why a show may not start now, or null if it may; the caller holds sdkStateLock.
+         */
+        private fun showRefusal(): ShowError? =
+            when {
+                adController == null -> ShowError(ShowError.Type.NOT_INITIALIZED)
+                sdkState != SdkState.IDLE -> ShowError(ShowError.Type.ALREADY_SHOWING)
+                else -> null
+            }
 
         /**
          * A banner view for the activity, or null before the SDK is initialized.
